Every advert carries a start and an end time, but the model ignores them. Grouping by kind returns every served advert, including ones not yet due and ones long expired, and always in served order even though each advert has a sort value. Each screen would have to filter and order adverts itself, and none can tell when its set of adverts is due to change. The model should answer which adverts of a kind are live at a given moment, ordered by sort, and when that answer next changes. Existing grouping results must stay exactly as they are.

Today the class does one thing with its adverts: getAdvMap walks advList once, groups the items into a HashMap keyed by each item's type, and caches that map. Within a kind, items keep the order they were served in. Every screen that wants adverts asks this map for a kind, such as SHIYE for the head, IN_CAT for in-column slots, RU_BAN for the splash and FU_DONG for floating adverts, and gets the whole list back.

Each AdvItem also holds startTime, endTime and sort, and none of them is used anywhere in the model. The class Javadoc of AdvItem already calls out its "window", and the fields exist only to be read through getStartTime, getEndTime and getSort. An advert that starts next week, or that ended last month, lands in the grouped list exactly like a current one. Its sort value is only copied as text onto the converted article, so ordering also falls to whoever shows the list. That is a gap in the model's own job, not in any one screen. Scheduling is a property of the advert data, and repeating the comparison in every fragment invites each one to treat the edges differently.

I cannot change getAdvMap to filter or reorder. Callers use containsKey on it and test code pins sizes on it, for example two IN_CAT items and one RU_BAN item. The cached map has no notion of "now" either, so it cannot hold a time-dependent answer. Instead I keep getAdvMap byte for byte in behaviour and add time-aware queries beside it. getActiveAdvs(type, now) returns the live adverts of one kind. getActiveAdvMap(now) returns the same grouping shape as getAdvMap, but holds only the live adverts, so a kind with none live has no key at all and containsKey keeps meaning what callers expect. hasActiveAdv(type, now) answers the containsKey-style question cheaply. getFirstActiveAdv(type, now) serves single-slot kinds like the splash. getNextChangeTime(now) returns the earliest start or end strictly after now, so a screen can schedule its next refresh instead of polling.

The caller passes now rather than the model reading the clock, for two reasons. The unit of startTime and endTime is whatever the server sends, and I do not want to commit to seconds or milliseconds inside the model. That still has to be checked against the feed, and the Javadoc says now must be in the same unit. Passing now also makes the methods trivially testable with fixed numbers.

The window rule lives on AdvItem as hasStarted, hasEnded and isActiveAt, so a screen holding a single item can ask it directly. Both times default to 0 when the feed omits them. I treat 0 or less as "no bound": startTime unset means live from the beginning, and endTime unset means never ending. Otherwise every advert without times would be dead, which would make the new queries useless for older feeds. The window is half-open. An advert is live when now >= startTime and now < endTime. A half-open window means the set of live adverts changes exactly at a start or an end value, which keeps getNextChangeTime simple and exact. If both bounds are set with endTime at or before startTime, no now satisfies both conditions, so such an advert is never live. I keep that as the natural outcome rather than special-casing it.

Ordering uses a private static Comparator on sort, smallest first. I write the comparison by hand rather than calling Integer.compare, to keep to APIs the file's era surely has. Collections.sort is a stable merge sort, so adverts with equal sort keep served order. That matters because served order is the only tie-breaker the data has, and it matches what getAdvMap gives today.

The new queries read advList directly rather than going through the getAdvMap cache. The cache is built once and, as its own comment says, misses adverts added to advList later. A time-based view should not inherit that staleness, and filtering a short list each call costs nothing worth caching. I update the comment inside getAdvMap to say the live queries do not share its cache. I also extend getAdvMap's Javadoc to say it groups every advert whatever its window, so nobody mistakes it for the filtered view.

Every result of getActiveAdvs and getActiveAdvMap is a fresh list or map, empty rather than null when nothing is live. Unlike getAdvMap().get(kind), which returns null for an absent kind, callers can iterate without a check and may reorder or trim the result without touching the model.

Take three IN_CAT items served in this order: A with sort 3, start 100, end 200; B with sort 1 and both times 0; C with sort 2, start 0, end 50. getAdvMap().get(IN_CAT) gives [A, B, C] today and still does. getActiveAdvs(IN_CAT, 150) gives [B, A]. C has ended because 150 >= 50, and B sorts ahead of A. At now 10 it gives [B, C], since A has not started. At now 250 it gives [B] alone. getNextChangeTime(10) is 50, C's end. getNextChangeTime(150) is 200, A's end. getNextChangeTime(250) is -1, because no bound lies after 250 and B's zeros are skipped.

For a kind with no items, say FU_DONG absent, getActiveAdvs returns an empty list and hasActiveAdv returns false. getFirstActiveAdv returns null, and getActiveAdvMap has no FU_DONG key. Two items of one kind with equal sort come back in served order.

The boundary cases are exactly at the edges. At now equal to startTime the advert is live. At now equal to endTime it is not. getNextChangeTime ignores bounds equal to now, since a change at now has already happened for that call.

Nothing serialized changes. The new comparator is static and the new methods add no fields, so saved instances and serialVersionUID are unaffected. convertToArticleItem is untouched. Converted adverts still carry every field as before.

Beyond the model, the screens should probably move to getActiveAdvs and getActiveAdvMap with the current time in the feed's unit, but that is separate work. The file header comment gets two lines describing the new queries, and the getters for the two times get a short note that 0 means unset.

A test should pin the half-open edges: live at start, not live at end. It should cover zeros as open bounds, an inverted window never being live, stable ordering for equal sort, and absent kinds giving empty results rather than null. It should also check getNextChangeTime on the example above, and that getAdvMap's sizes and order are unchanged.

@@ -2,6 +2,8 @@
  * Holds the app's advert list and groups it by kind on demand, and turns any one advert into an
  * ArticleItem so it can be shown and tracked among articles. getAdvMap sorts advList into lists
  * keyed by each AdvItem's type, whose codes are the RU_BAN to FU_DONG constants.
+ * getActiveAdvs and getActiveAdvMap narrow that to the adverts live at a given moment, by each
+ * item's start and end time, ordered by sort; getNextChangeTime tells when that set next changes.
  * convertToArticleItem copies an item's text fields and tracker, and only its first source, into a
  * new article. AdvSource, AdvPosInfo and AdvTracker are plain holders read through getters.
  */
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,17 @@
 	public static final int FU_DONG = 5;
 
 	/**
+	 * Orders adverts by their sort value, smallest first. Collections.sort is stable, so adverts
+	 * with equal sort keep the order they were served in.
+	 */
+	private static final Comparator<AdvItem> BY_SORT = new Comparator<AdvItem>() {
+		@Override
+		public int compare(AdvItem lhs, AdvItem rhs) {
+			return lhs.sort < rhs.sort ? -1 : (lhs.sort == rhs.sort ? 0 : 1);
+		}
+	};
+
+	/**
 	 * The adverts in the order served; it starts empty, so getAdvMap yields an empty map when no
 	 * adverts are present.
 	 */
@@ -43,10 +58,14 @@
 	 */
 	private transient Map<Integer, List<AdvItem>> advMap;
 
-	/** Adverts by kind, in the order served. */
+	/**
+	 * Adverts by kind, in the order served. Every advert is included whatever its start and end
+	 * time; getActiveAdvMap gives only those live at a given moment.
+	 */
 	public Map<Integer, List<AdvItem>> getAdvMap() {
 		// The map is built only on the first call and then reused, so adverts added to advList
-		// afterwards do not appear in it.
+		// afterwards do not appear in it. The live queries below read advList directly and do
+		// not share this cache.
 		if (advMap == null) {
 			advMap = new HashMap<Integer, List<AdvItem>>();
 			for (AdvItem item : advList) {
@@ -64,7 +83,92 @@
 		return advMap;
 	}
 
-	/** One advert: its sources (image or video with links), window, tracker and effects. */
+	/**
+	 * The adverts of one kind that are live at now (see AdvItem.isActiveAt), ordered by sort,
+	 * smallest first, and in the order served for equal sort. now must be in the same unit as
+	 * the served startTime and endTime. The result is a new list each call, empty rather than
+	 * null when no advert of the kind is live, so callers may change it freely.
+	 */
+	public List<AdvItem> getActiveAdvs(int type, long now) {
+		List<AdvItem> result = new ArrayList<AdvItem>();
+		for (AdvItem item : advList) {
+			if (item.type == type && item.isActiveAt(now)) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, BY_SORT);
+		return result;
+	}
+
+	/**
+	 * The first advert of one kind that getActiveAdvs would return, or null when none of that
+	 * kind is live at now; meant for kinds that show one advert at a time, such as RU_BAN.
+	 */
+	public AdvItem getFirstActiveAdv(int type, long now) {
+		List<AdvItem> active = getActiveAdvs(type, now);
+		return active.isEmpty() ? null : active.get(0);
+	}
+
+	/** True when at least one advert of the kind is live at now. */
+	public boolean hasActiveAdv(int type, long now) {
+		for (AdvItem item : advList) {
+			if (item.type == type && item.isActiveAt(now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like getAdvMap, but holding only the adverts live at now, each kind's list ordered as
+	 * getActiveAdvs orders it. A kind with no live advert has no key, so containsKey tells
+	 * whether anything of that kind is to be shown. Built afresh on every call.
+	 */
+	public Map<Integer, List<AdvItem>> getActiveAdvMap(long now) {
+		Map<Integer, List<AdvItem>> map = new HashMap<Integer, List<AdvItem>>();
+		for (AdvItem item : advList) {
+			if (!item.isActiveAt(now)) {
+				continue;
+			}
+			List<AdvItem> list = map.get(item.type);
+			if (list == null) {
+				list = new ArrayList<AdvItem>();
+				map.put(item.type, list);
+			}
+			list.add(item);
+		}
+		for (List<AdvItem> list : map.values()) {
+			Collections.sort(list, BY_SORT);
+		}
+		return map;
+	}
+
+	/**
+	 * The earliest start or end time of any advert that lies strictly after now, i.e. the next
+	 * moment at which the set of live adverts changes, or -1 when no advert starts or ends after
+	 * now. Unset times (0 or less) are skipped.
+	 */
+	public long getNextChangeTime(long now) {
+		long next = -1;
+		for (AdvItem item : advList) {
+			next = earlierAfter(next, item.startTime, now);
+			next = earlierAfter(next, item.endTime, now);
+		}
+		return next;
+	}
+
+	/** next, or time when time is a set bound after now and comes before next (-1 for none). */
+	private static long earlierAfter(long next, long time, long now) {
+		if (time <= 0 || time <= now) {
+			return next;
+		}
+		return (next < 0 || time < next) ? time : next;
+	}
+
+	/**
+	 * One advert: its sources (image or video with links), window, tracker and effects. The
+	 * window runs from startTime up to but not including endTime.
+	 */
 	public static class AdvItem implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private int advId;
@@ -77,6 +181,11 @@
 		private String tagname = "";
 		private int sort;
 		private String posId = "";
+		/**
+		 * Start and end of the window in which the advert is live, in the server's unit. 0 (the
+		 * default) means no bound on that side: no start means live from the beginning, no end
+		 * means never ending.
+		 */
 		private long startTime;
 		private long endTime;
 		private String effects = "";
@@ -102,6 +211,24 @@
 		 * there.
 		 */
 		private List<AdvSource> sourceList = new ArrayList<AdvSource>();
+
+		/** True when the window has begun at now; an unset startTime (0 or less) always has. */
+		public boolean hasStarted(long now) {
+			return startTime <= 0 || now >= startTime;
+		}
+
+		/** True when the window is over at now; an unset endTime (0 or less) never is. */
+		public boolean hasEnded(long now) {
+			return endTime > 0 && now >= endTime;
+		}
+
+		/**
+		 * True when now lies in the window: at or after startTime and before endTime. With both
+		 * set and endTime not after startTime, the advert is never live.
+		 */
+		public boolean isActiveAt(long now) {
+			return hasStarted(now) && !hasEnded(now);
+		}
 
 		/** The advert as an article item (isAdv), for the reader and the trackers. */
 		public ArticleItem convertToArticleItem() {
@@ -143,7 +270,9 @@
 		public String getTagname() { return tagname; }
 		public int getSort() { return sort; }
 		public String getPosId() { return posId; }
+		/** Start of the window, 0 when unset. */
 		public long getStartTime() { return startTime; }
+		/** End of the window (not included), 0 when unset. */
 		public long getEndTime() { return endTime; }
 		public String getEffects() { return effects; }
 		public int getAutoClose() { return autoClose; }
